The game can save and load progress, but it has no way to find out whether progress was ever saved, and no way to start over. The canvas only has loadGame, which creates the record store as a side effect. It cannot offer a choice between continuing and starting a new game. Wanted: a side-effect-free way to ask whether saved records exist, and a way to reset progress to the starting values while keeping the player's name. A later load should then return the fresh values rather than the old ones.

Today the record store is touched in exactly two places, loadGame and saveGame. Both open it with createIfNecessary set to true. So the only way the rest of the game can learn anything about saved progress is to call loadGame. That call always overwrites the eight statics and playerName. On a device where nothing was ever saved, it also leaves behind a freshly created, empty store. Nothing lets the canvas ask "is there a saved game?" before deciding what to show. Nothing lets it throw the progress away and begin again either.

For the question, I want a method that opens the store with createIfNecessary set to false. RMS then throws RecordStoreNotFoundException when the store has never been made, and I read that as "nothing saved". If the store exists, I use the same test that loadGame already uses: getNumRecords() greater than 0. That way the answer agrees with what loadGame will actually do. Whenever the new check says true, loadGame takes its reading branch. Whenever it says false, loadGame falls back to the current values. The store is closed again before returning. This keeps the promise in the recordStore comment that it is never left open between calls. That comment now has to name the new method too.

RecordStoreNotFoundException is a subclass of RecordStoreException, so its catch clause must come first, and it needs a new import. Any other RecordStoreException, for example from getNumRecords, goes to the same close-and-ignore handling that loadGame and saveGame use. The result stays false in that case, because the boolean is only assigned after getNumRecords returns.

For starting over, deleting the store is tempting, and saveGame already knows how to delete and recreate it. But deleting would also drop record 1, the name. playerName is set from elsewhere in the program and is read back later by character position, so losing its stored copy would be a real loss. Instead, the reset puts cursorCol, cursorRow, wins, losses, draws, level, moveCount and soundOn back to 0, their declared starting values. Then it calls saveGame. saveGame already handles both a fresh store and an existing one. On an existing store it deletes and re-adds all nine records, so ids 1 to 9 still line up with loadGame's fixed ids. The name is rewritten unchanged from playerName, and no stored format changes.

The reset writes through saveGame, so it inherits saveGame's requirement that playerName be non-null. I extend the playerName comment to say so. That comment sits only a few lines below the recordStore comment, so both updates belong together. The reset also inherits saveGame's behaviour of swallowing RecordStoreException. If the write fails, the in-memory values are already zero while the store still holds the old ones, and a later loadGame would bring the old ones back. I accept that, because it matches how a failed saveGame behaves today, and I say it in the method comment rather than hiding it.

An alternative is to give the reset its own store code, or to make the check call loadGame and compare values. Both would duplicate logic or cause side effects. Reusing saveGame keeps the nine-record layout in one place. The check is separate and read-only apart from open and close, so calling it never disturbs the statics.

Two examples. On a fresh device with no store, calling loadGame today creates an empty store, and the statics keep their current values. The new check instead returns false and creates nothing, so calling it twice still returns false. Suppose saveGame ran with wins 3, level 2 and playerName set. The check returns true because the store holds nine records. After the reset, wins and level are 0 in memory. Record 4 and record 7 now hold the byte 0, and record 1 still holds playerName's bytes. A following loadGame sets wins 0, level 0 and the same name, where it would previously have restored 3 and 2.

The check answers only one question: whether records exist, not whether they differ from the starting values. After a reset the check still returns true, because the store holds nine records of zeros. That is consistent with loadGame, which will read those records rather than fall back.

Nothing else has to change. Existing uses keep working as before: the canvas assigning statics directly and calling loadGame, saveGame and exitApp, and the test setting cursorCol and level and then calling loadGame. Neither new method runs unless asked. The file header describes the save layout, so I add one sentence there about the two new operations to keep it accurate.

A test should pin down several things. First, the check returns false on an empty emulator store and still returns false when called again, showing that it creates nothing. Second, it returns true after saveGame. Third, after the reset, loadGame yields 0 for all eight values while playerName is unchanged. A fourth case, where the store was deleted after the check, would confirm that the not-found path is taken rather than the generic handler.

@@ -4,6 +4,8 @@
  * buffer, then shows the canvas and starts its loop. Pause, destroy and exit all stop that loop.
  * Player state lives in static fields. loadGame and saveGame move that state to and from a record
  * store as nine records: the name's bytes, then eight single bytes, at fixed record ids 1 to 9.
+ * hasSavedGame tells whether that store holds records without creating it, and resetProgress puts
+ * the eight values back to 0 and saves them while keeping the name record.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,18 +18,20 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class ConnectHearts extends MIDlet implements CommandListener {
     Display display;
     String recordName = "ConnectHearts";
     /**
-     * Opened and closed again inside each loadGame and saveGame call, so it is never left open
-     * between them on success.
+     * Opened and closed again inside each loadGame, saveGame and hasSavedGame call, so it is never
+     * left open between them on success.
      */
     static RecordStore recordStore;
     private final ConnectCanvas canvas;
     /**
      * Must be non-null before loadGame or saveGame runs, since both call getBytes on it first.
+     * resetProgress saves through saveGame, so the same holds for it.
      */
     static String playerName;
     /**
@@ -253,4 +257,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the record store holds saved records, using the same test as loadGame. The
+     * store is opened without creating it, so asking never leaves an empty store behind.
+     */
+    final boolean hasSavedGame() {
+        boolean saved = false;
+        try {
+            recordStore = RecordStore.openRecordStore(recordName, false);
+            saved = recordStore.getNumRecords() > 0;
+            recordStore.closeRecordStore();
+        } catch (RecordStoreNotFoundException rnfe) {
+            // the store was never created, so nothing has been saved
+        } catch (RecordStoreException rse) {
+            // an error may leave the store open, and an open store cannot be deleted by saveGame
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Starts over: puts the eight saved values back to their starting value of 0 and writes them
+     * with saveGame, so the name record is kept and a later loadGame gets the fresh values. If
+     * saveGame fails, the old records stay and a later loadGame brings them back.
+     */
+    final void resetProgress() {
+        cursorCol = 0;
+        cursorRow = 0;
+        wins = 0;
+        losses = 0;
+        draws = 0;
+        level = 0;
+        moveCount = 0;
+        soundOn = 0;
+        saveGame();
+    }
 }
